The resolver only accepts a full CardEntryState, although all it takes from that state is the entry's id. Code that already holds an id has to build a state around it, and passing the id directly ends in a ClassCastException. Let execute also accept the id itself as a String, writing it to the vault just as an id from a state is. State arguments must behave as they do today.

Today execute casts whatever it receives to CardEntryState and hands it to resolve. Further down, the only thing taken from that state is state.entry.getId(), and the resulting string is what reaches vault.write. So the real input of this operation is an id, yet the only way to supply one is wrapped in a state with an entry inside it. A caller that has just the id is forced to assemble objects that contribute nothing else to the result.

The natural place to widen this is execute, because it already takes an Object and decides what that object is. A separate public method would also work, but anyone going through the general execute call would then still hit the cast. Checking for String first and leaving the cast for everything else keeps the existing contract: a state takes the same route, and an Integer, for example, still fails with ClassCastException before the vault is touched. A null argument is not an instance of String either, so it goes on to resolve exactly as before.

I want one path from id to vault rather than a second write call beside the first. The null check, the substitution and the write therefore move together into a private resolveId, and resolve ends by passing it the id from the entry. A String argument can never be null once instanceof has matched, so the null case only matters for states, but keeping it next to the write means the vault is guaranteed a non-null string whichever form was used. The counter updates inside the null branch move along untouched. The class comment and the comment above the cast both describe a CardEntryState as the only valid argument, so both need rewording.

Take the argument "card-42" as a plain String. Under the present lines the cast throws ClassCastException and nothing is written. Under the new lines execute calls resolveId("card-42"), s becomes "card-42", and the KeyResult of writing that value comes back. Now take a CardEntryState whose entry returns "card-42": it writes "card-42" today and still does, only through one more call. A state whose entry returns a null id keeps getting the same substitute string in both versions.

Elsewhere the resolver is fetched from a scope by its class key and cast to NodeResolver, and nothing here disturbs that. A test should use a vault double and pin four things: a String id is written unchanged and its KeyResult is returned, a state with the same id produces the same write, a state with a null id still writes a non-null string, and an argument of an unrelated type still throws ClassCastException with no write recorded.

@@ -1,7 +1,8 @@
 /*
- * Resolves a card entry's id through the key vault. execute casts its argument to CardEntryState
- * and returns what resolve gives. resolve reads the id from the state's entry, substitutes an
- * empty string when the id is null, and returns the KeyResult from writing that id to the vault.
+ * Resolves a card entry's id through the key vault. execute takes either a CardEntryState or the
+ * id itself as a String. resolve reads the id from the state's entry. Both forms end in resolveId,
+ * which substitutes an empty string when the id is null, and returns the KeyResult from writing
+ * that id to the vault.
  * The static counters are updated along the way but don't affect the result.
  */
 package app.ui;
@@ -47,9 +48,14 @@
         int i1 = counterA + 37;
         counterB = i1 % 128;
         int i2 = i1 % 2;
-        // An argument that isn't a CardEntryState throws ClassCastException here, before the vault
-        // is touched.
-        KeyResult result = resolve((CardEntryState) obj);
+        // A String is taken as the id itself. Any other argument that isn't a CardEntryState throws
+        // ClassCastException here, before the vault is touched.
+        KeyResult result;
+        if (obj instanceof String) {
+            result = resolveId((String) obj);
+        } else {
+            result = resolve((CardEntryState) obj);
+        }
         int i3 = counterA + 33;
         counterB = i3 % 128;
         int i4 = i3 % 2;
@@ -61,12 +67,15 @@
         int i1 = counterA + 81;
         counterB = i1 % 128;
         int i2 = i1 % 2;
-        String s = "";
         adst.MediaBrowserCompatCustomActionResultReceiver(state, "");
         Color.rgb(0, 0, 0);
         SystemClock.elapsedRealtime();
-        KeyVault vault = this.keyVault;
-        String id = state.entry.getId();
+        return resolveId(state.entry.getId());
+    }
+
+    // Writes the id to the vault, whether it came from a state or was passed to execute directly.
+    private KeyResult resolveId(String id) {
+        String s = "";
         // A null id leaves s at its empty-string starting value, so the vault always receives a
         // non-null String.
         if (id == null) {
@@ -76,7 +85,7 @@
         } else {
             s = id;
         }
-        return vault.write(s);
+        return this.keyVault.write(s);
     }
 
     static void initKeys() {
